When the Kaaba direction cannot be worked out for the selected location, the panel fails badly. An error from the direction calculation reaches the user with no hint of which location caused it. A short or missing result turns into a bare index or null-pointer error. If the HTML message cannot be built, the arrows are already replaced while the old text stays, so the window shows two different locations at once. Any failure should leave the previous display untouched and say which location it concerns. The existing "Please Select Location" case should stay as it is.

calculate() first looks up the selected location and throws "Please Select Location" when there is none. That case is fine. It then calls KaabaDirection.calculate with the location's latitude and longitude and hands the result to KaabaDirection.toString. It reads degrees[0][0..2], degrees[1][0..2], degreeArray[0] and degreeArray[1] with no checks. After that it clears inputPanel, rebuilds both north panels around the arrow panels it has already built and only then formats the message through ConfigManager.

This order causes two problems. First, any failure in the calculation is a bare exception. If KaabaDirection.calculate throws for an odd coordinate, the user sees its message, or no message at all, and nothing says which city was being handled. If the result has fewer than two rows, or a row has fewer than three parts, the error is an ArrayIndexOutOfBoundsException or a NullPointerException from deep in the ArrowPanel setup. Both point away from the real cause.

Second, and worse, the message is built after inputPanel.removeAll() and after the new panels are added. If messageFormatWithKey fails, for example because the "glopex.gui.kaabaCoords" key is missing, the arrows and the titled border already show the new location while the text pane still shows the old one. The Javadoc promises that a failed run leaves the previous display as it was only for the null-location case, and today that holds for every failure before removeAll() but not for the message.

My fix works in four parts. I wrap the KaabaDirection.calculate call so that a RuntimeException it throws is rethrown with the location's display name and the original message, keeping the original as the cause. I then check the shape of the result in a small private helper: two rows, each with at least three parts. That is exactly what the two Location.getLatitude calls read. I check that toString gave at least two strings, because the labels and the message read both. Last, I move the message formatting ahead of inputPanel.removeAll(). A failure there is rethrown with the location name, and the display is still untouched at that point.

I keep RuntimeException as the thrown type. The null-location branch already uses it, and whatever shows dialog errors probably catches it. A checked exception would change the protected signature of calculate and break the inherited contract. I also leave the "Please Select Location" text unchanged, since the task does not ask to change it. I add no new ConfigManager keys. That would need changes to the resource bundle, and a missing key is one of the failures I am guarding against, so the new messages are plain strings.

There is an alternative: show a fallback text in the pane instead of throwing when the message cannot be formatted. I reject it. It would give a half-working display while hiding a configuration fault, and it would also hide it from whoever maintains the resources. Throwing before anything changes matches how the method already treats a missing selection.

Moving the message up is safe. It needs only loc and degreeArray, and both are ready once the checks pass. The ArrowPanel objects are still built before the move, but building them does not touch inputPanel. The order in which the display changes stays the same: border, two panels, text, pack, repaint. The only difference is that the text string already exists by then.

For the message detail I add a small helper. It appends ": " plus the cause's message only when that message is not null. This avoids texts ending in ": null" when the underlying exception has no message.

Two examples. Suppose KaabaDirection.calculate returns a single row for some location. Today, building magneticNorthArrowPanel reads degrees[1] and fails with an index exception, and since that happens before removeAll the display survives, but the error is meaningless. With the checks, the helper throws "No true and magnetic north directions were calculated for" followed by the location's display name. Now suppose the result is sound but the message key is missing. Today inputPanel already shows the new arrows and border when the exception leaves, and the text pane is stale. With the new order, "Could not build the Kaaba direction message for" plus the display name and the cause's message is thrown, and inputPanel, its border and the text pane all still show the previous run.

A test should drive calculate through a subclass or a seeded location list. It should pin down that a missing selection still gives "Please Select Location". It should check that a malformed or throwing calculation produces a message containing the display location. And with a failing message format, it should check that inputPanel's component count and border, and the text pane content, are the same before and after the call. A successful run should still leave two panels in inputPanel and the formatted text in the pane. The Javadoc on calculate needs updating to describe the wider set of failures.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Throws when no location is selected, leaving the previous display as it was. Row 0 of the
+     * Throws when no location is selected, when the direction cannot be calculated or formatted
+     * for the selected location, or when the message cannot be built. In every case the previous
+     * display is left as it was, and all but the first name the location. Row 0 of the
      * result is used for true north and row 1 for magnetic north; each row's three parts go
      * through Location.getLatitude to give the value its ArrowPanel draws.
      */
@@ -44,9 +46,22 @@
         if (loc == null) {
             throw new RuntimeException("Please Select Location");
         }
-        int[][] degrees = KaabaDirection.calculate(loc.getLatitude(), loc
-                .getLongitude());
+        int[][] degrees;
+        try {
+            degrees = KaabaDirection.calculate(loc.getLatitude(), loc
+                    .getLongitude());
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    "Could not calculate the direction of the Kaaba for "
+                            + loc.getDisplayLocation() + describe(e), e);
+        }
+        checkDegrees(degrees, loc);
         String[] degreeArray = KaabaDirection.toString(degrees);
+        if (degreeArray == null || degreeArray.length < 2) {
+            throw new RuntimeException(
+                    "Could not format the direction of the Kaaba for "
+                            + loc.getDisplayLocation());
+        }
         Dimension arrowDimension = new Dimension(100, 100);
         ArrowPanel trueNorthArrowPanel = new ArrowPanel(degreeArray[0], Location
                 .getLatitude(degrees[0][0], degrees[0][1], degrees[0][2]),
@@ -54,6 +69,20 @@
         ArrowPanel magneticNorthArrowPanel = new ArrowPanel(degreeArray[1],
                 Location.getLatitude(degrees[1][0], degrees[1][1],
                         degrees[1][2]), arrowDimension);
+
+        // The message is built before the display is touched, so a failure here leaves the
+        // previous arrows and text in place.
+        final String msg;
+        try {
+            msg = ConfigManager.getInstance().messageFormatWithKey(
+                    "glopex.gui.kaabaCoords",
+                    new Object[] { loc.getCityStateCountry(), degreeArray[0],
+                            degreeArray[1] });
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    "Could not build the Kaaba direction message for "
+                            + loc.getDisplayLocation() + describe(e), e);
+        }
 
         // Clearing first keeps repeated calculations from stacking extra panels in the grid.
         inputPanel.removeAll();
@@ -77,11 +106,6 @@
         inputPanel.add(trueNorthPanel);
         inputPanel.add(magneticNorthPanel);
 
-        final String msg = ConfigManager.getInstance()
-                .messageFormatWithKey(
-                        "glopex.gui.kaabaCoords",
-                        new Object[] { loc.getCityStateCountry(),
-                                degreeArray[0], degreeArray[1] });
         text.setText(msg);
         // Packing is done only when a dialog exists, so the dialog resizes to the new content.
         if (dialog != null) {
@@ -92,6 +116,31 @@
     }
 
     /**
+     * Makes sure the calculation gave a true north and a magnetic north row, each with the three
+     * parts that Location.getLatitude expects, so a malformed result is reported with the
+     * location it was calculated for instead of as an index or null pointer error.
+     */
+    private void checkDegrees(int[][] degrees, Location loc) {
+        if (degrees == null || degrees.length < 2) {
+            throw new RuntimeException(
+                    "No true and magnetic north directions were calculated for "
+                            + loc.getDisplayLocation());
+        }
+        for (int i = 0; i < 2; i++) {
+            if (degrees[i] == null || degrees[i].length < 3) {
+                throw new RuntimeException("Incomplete "
+                        + (i == 0 ? "true" : "magnetic")
+                        + " north direction calculated for "
+                        + loc.getDisplayLocation());
+            }
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getMessage() == null ? "" : ": " + e.getMessage();
+    }
+
+    /**
 	 * Show dialog
 	 */
     public void showDialog() {
